Tidy up how TreeUtil gathers the nodes of a tree, both for all nodes and for DefaultMutableTreeNode only. Today every visited node gets a Set of its own, which is copied into its parent's Set, and each copy sits behind a check for a null result that can never occur. The same clumsy block stands in four spots and hides a very simple walk, and deep trees pay for the repeated copying. We want the traversal to read plainly and handle each node once. The contents, the order and the signatures of the public methods must stay exactly as they are.

Two pairs of methods in this class do nearly the same job. The public collectNodes and collectTreeNodes fetch the root and hand it to a private overload, which walks the subtree recursively. Each private overload creates a fresh LinkedHashSet, adds its own node, calls itself for the children and returns the set. The level above then copies that set into its own, and the public method finally copies the finished result once more into the set it returns.

The copying step is written out four times as a test of items for null, then of its size, followed by addAll. Neither half of that test earns its place. Both private overloads always return a set they have just created, so items is never null, and they add cnode first, so the size is never zero. Even with an empty set, addAll would simply do nothing. A reader still has to work all this out, because the expression suggests that a missing result is a real case.

The cause is that the recursion passes its result upward as a return value although all levels contribute to one and the same collection. A node therefore travels through the set of every ancestor before it reaches the outermost one. The deeper it sits, the more often it is hashed and inserted. For small trees that hardly matters, but it is work that serves nothing, and the shape of the code makes it look necessary.

I want to pass the target set down instead. The public methods already own a set that they return, so they can give it to the private overloads, which become void and take it as a third parameter. Each call adds its own node and recurses with the same set. The null and size tests, the intermediate sets and the addAll calls then have no reason to exist, and each of the four blocks shrinks to a single call.

Take a root R with the children A and B, where A has one child X. Under the present lines collectNodes creates a set for each of the four nodes, on top of the one in the public method. X is copied into the set of A, A and X into that of R, B into that of R, and all four into the outer set. That is eight copies besides the four direct adds, and the result is R, A, X, B. With the shared set there are four adds and no copies, and the result is again R, A, X, B.

Order and duplicates need a closer look, since the existing comment promises preorder and dropping of equal nodes. Suppose B also has a child that equals X. Today B's set holds B and that child, and addAll into R's set keeps the X that is already there and ignores the later one. With one set, the later add is ignored in the same way, so the first occurrence keeps both its position and its identity. I reword the comment slightly so that it speaks of the shared set, because the helper no longer creates one itself.

It is tempting to use the return value of add and stop when a node is already present. I leave that out on purpose. Today the children of a second, equal node are still visited, and any of them that are new end up in the result. Stopping early would lose them, so the helper ignores the return value and always goes on to the children.

I also consider merging the two helpers into one that takes the wanted class as an argument. That would remove a further loop, but the two do not filter alike: collectNodes adds whatever the model hands out as a child, while collectTreeNodes skips children of other types together with their subtree. A check with isInstance would also silently skip a null child that collectNodes today adds and then passes to getChildCount. I prefer two short helpers that keep their behaviour to one that shifts it at the edge.

For callers nothing changes. The search and replace pane only takes the size of collectNodes, and the file tree and image map panes keep a Set<DefaultMutableTreeNode> from collectTreeNodes. The public signatures and return types stay, and only the private overloads change shape. Their Javadoc says that they collect into a set, which would be misleading once the set comes from outside, so it has to say that the nodes are added to the one passed in, with the parameters described.

A test should pin the iteration order for a small branching tree, not just the size. It should include two equal nodes with different children, to show that the first one stays and both subtrees are walked. For collectTreeNodes, a model with a child of another type that has a DefaultMutableTreeNode below it should confirm that neither appears. A root without children should give a set with exactly that root.

@@ -446,40 +446,30 @@
 			return set;
 		}
 
-		Set<Object> items = collectNodes(tm, root);
-
-		if ((items != null ? items.size() : 0) > 0)
-		{
-			set.addAll(items);
-		}
+		collectNodes(tm, root, set);
 
 		return set;
 	}
 
 	/**
-	 * Durchlaufe den Baum ab dem uebergebenen Knoten und sammle alle Knoten in
-	 * einem Set ein
-	 */
-	private static Set<Object> collectNodes( TreeModel tm, Object cnode )
-	{
-		Set<Object> set = new LinkedHashSet<Object>();
-
-		// LinkedHashSet keeps preorder order and drops nodes that appear twice by equals.
+	 * Durchlaufe den Baum ab dem uebergebenen Knoten und fuege alle Knoten dem
+	 * uebergebenen Set hinzu
+	 *
+	 * @param tm Das Modell des Baums.
+	 * @param cnode Der Knoten, ab dem gesammelt wird.
+	 * @param set Das Set, das die Knoten aufnimmt.
+	 */
+	private static void collectNodes( TreeModel tm, Object cnode, Set<Object> set )
+	{
+		// The shared LinkedHashSet keeps preorder order and drops nodes that appear twice by equals.
 		set.add(cnode);
 
 		int n = tm.getChildCount(cnode);
 
 		for (int i = 0; i < n; i++)
 		{
-			Set<Object> items = collectNodes(tm, tm.getChild(cnode, i));
-
-			if ((items != null ? items.size() : 0) > 0)
-			{
-				set.addAll(items);
-			}
-		}
-
-		return set;
+			collectNodes(tm, tm.getChild(cnode, i), set);
+		}
 	}
 
 	/**
@@ -499,26 +489,22 @@
 		Object root = tm.getRoot();
 		if (root instanceof DefaultMutableTreeNode)
 		{
-			Set<DefaultMutableTreeNode> items = collectTreeNodes(tm, (DefaultMutableTreeNode) root);
-
-			if ((items != null ? items.size() : 0) > 0)
-			{
-				set.addAll(items);
-			}
+			collectTreeNodes(tm, (DefaultMutableTreeNode) root, set);
 		}
 
 		return set;
 	}
 
 	/**
-	 * Durchlaufe den Baum ab dem uebergebenen Knoten und sammle alle Knoten
-	 * vom Typ DefaultMutableTreeNode in einem Set ein
-	 */
-	private static Set<DefaultMutableTreeNode> collectTreeNodes( TreeModel tm, DefaultMutableTreeNode cnode )
-	{
-		Set<DefaultMutableTreeNode> set =
-			new LinkedHashSet<DefaultMutableTreeNode>();
-
+	 * Durchlaufe den Baum ab dem uebergebenen Knoten und fuege alle Knoten
+	 * vom Typ DefaultMutableTreeNode dem uebergebenen Set hinzu
+	 *
+	 * @param tm Das Modell des Baums.
+	 * @param cnode Der Knoten, ab dem gesammelt wird.
+	 * @param set Das Set, das die Knoten aufnimmt.
+	 */
+	private static void collectTreeNodes( TreeModel tm, DefaultMutableTreeNode cnode, Set<DefaultMutableTreeNode> set )
+	{
 		set.add(cnode);
 
 		int n = tm.getChildCount(cnode);
@@ -530,16 +516,9 @@
 			// Children of other types are skipped together with their whole subtree.
 			if (child instanceof DefaultMutableTreeNode)
 			{
-				Set<DefaultMutableTreeNode> items = collectTreeNodes(tm, (DefaultMutableTreeNode) child);
-
-				if ((items != null ? items.size() : 0) > 0)
-				{
-					set.addAll(items);
-				}
-			}
-		}
-
-		return set;
+				collectTreeNodes(tm, (DefaultMutableTreeNode) child, set);
+			}
+		}
 	}
 
 	/**
